Typing several ingredients separated by commas, such as "egg, milk", and pressing Add or Remove stores them as one ingredient, although the panel shows them like two. Each should become its own criterion, without surrounding spaces, and blank entries should be ignored.

Both ingredient branches of onClick take the whole content of mSearchIngredientEditText as a single entry. The only check is that the text has a length above 0, so commas and spaces go into mIngredientsAdded or mIngredientsRemoved as typed. The display line joins its entries with ", ", so one entry "egg, milk" looks exactly like the two entries "egg" and "milk". The user therefore cannot see that the stored criterion is a combined string, which a recipe search probably fails to match.

I want to split at the point where the typed text enters the shared lists. Splitting later, when the search criteria are assembled, would leave combined strings in lists that outlive the view. Add and Remove need the same rule, so one private helper reads the field, splits it at commas, trims each piece and drops the empty ones. Each branch then loops over the result and keeps its existing pair of calls: one to the list and one to setAddedText or setRemovedText.

With "egg, milk" and Add, the present lines put one element, "egg, milk", into the list; the new ones put in "egg" and "milk", and the line still reads "egg, milk" if it was empty before. With "egg,, " the present lines store that string unchanged, while the new ones store only "egg". Input of only spaces is stored today; afterwards it adds nothing, but the field is still emptied because the length check stays around the loop. A single word without commas or outer spaces gives the same entry as before.

The price is that an ingredient name can no longer contain a comma, which seems right given how the display line uses that character. Duplicates are still stored twice, and the comment above the branches has to describe the splitting. A test should pin down the list contents for both buttons with "egg, milk", with "egg,, " and with spaces only, and check that the field ends up empty each time.

@@ -169,20 +169,23 @@
 
     override fun onClick(view: View) {
         closeKeyboard()
-        // Add and Remove append the typed text to the shared list and the display line, then empty
-        // the field; empty input is ignored, and the same text entered twice is stored twice.
+        // Add and Remove append each comma-separated ingredient to the shared list and the display
+        // line, then empty the field; blank entries are ignored, and the same ingredient entered
+        // twice is stored twice.
         if (view == mSearchIngredientAdd) {
             if (mSearchIngredientEditText.text.toString().length > 0) {
-                val text = mSearchIngredientEditText.text.toString()
-                mIngredientsAdded?.add(text)
-                setAddedText(text)
+                for (text in getTypedIngredients()) {
+                    mIngredientsAdded?.add(text)
+                    setAddedText(text)
+                }
                 mSearchIngredientEditText.setText("")
             }
         } else if (view == mSearchIngredientRemove) {
             if (mSearchIngredientEditText.text.toString().length > 0) {
-                val text = mSearchIngredientEditText.text.toString()
-                mIngredientsRemoved?.add(text)
-                setRemovedText(text)
+                for (text in getTypedIngredients()) {
+                    mIngredientsRemoved?.add(text)
+                    setRemovedText(text)
+                }
                 mSearchIngredientEditText.setText("")
             }
         } else if (view == mSearchIngredientClear) {
@@ -323,6 +326,13 @@
     }
 
     /**
+     * Splits the ingredient field at commas, trims each piece and drops the blank ones.
+     */
+    private fun getTypedIngredients(): List<String> =
+        mSearchIngredientEditText.text.toString().split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * The first entry is written bare and later ones get a ", " prefix: adding "egg" then "milk"
      * shows "egg, milk".
      */
